Showing a toast whose text matches the one already in the state changes nothing, because the new state equals the old one, so the second message can be lost. Tab switches already avoid this with a token, but toasts have none. Clearing a toast also cannot say which message it means, so a late dismissal can wipe a newer one. Each toast should count as its own message, and a dismissal should affect only the message it was meant for. It should also be possible to raise a toast, a tab switch or an open-player request in one step, without handling counters by hand. Code that sets the fields directly must keep working.

UiState is one immutable data class, and every change to it is a new instance, usually built with copy(). Two instances with equal fields are therefore equal. That is harmless for lasting values such as the theme mode, but it matters for one-shot requests, where asking twice for the same thing has to be distinguishable from asking once.

The class already handles this in two places. openPlayerToken is a counter, and each new value is one request to open the player. tabRequest is paired with tabRequestToken, and the comment there says why: requesting the same tab again must still change the state. toast is the same kind of request, but it is only a nullable String with no token beside it.

Take a state whose toast is "Saved" and apply copy(toast = "Saved") for a second save. The result equals the state before it. Whatever holds the state is probably a flow or a Compose state that skips equal values, so the second message never reaches the screen. Even if the value is delivered, nothing in it tells the UI that this is a new message. With toastToken added, the first showToast("Saved") on a fresh state gives toastToken 1 and the second gives toastToken 2, so the two states differ although the text is the same.

Dismissal has the mirror-image problem. A toast usually disappears after a delay, and the only way to clear it today is to set toast to null. If "Saved" is replaced by "Offline" before the delayed clear runs, copy(toast = null) removes "Offline" as well. With tokens, "Saved" has 1 and "Offline" has 2, so dismissToast(1) returns the same state and "Offline" stays, while dismissToast(2) sets toast to null. The function leaves toastToken as it is, because resetting it would let a later message reuse a number that an old dismissal may still hold.

I considered replacing the String with a small message type that holds text and id together. That would be tidy, but it would change the type of toast and break any code that reads or writes it as a String. A separate Int with a default, placed last in the constructor, follows the tabRequest and tabRequestToken pair and leaves existing named, positional and bare UiState() calls valid. Comparing the text on dismissal instead of a number would not work either, since two messages with the same text are exactly the case to tell apart.

A counter only helps if it is always bumped together with its value. With copy() alone, a caller can set tabRequest and forget tabRequestToken, and a repeated request for the same tab is then silently lost. So I want requestTab, requestOpenPlayer and showToast on the state itself, each building the value and its counter in one copy. As they are pure functions that return a UiState, they fit the immutable design and can be used wherever a copy() is used now. From the initial state, requestTab("library") called twice gives tabRequestToken 1 and then 2, with tabRequest "library" both times.

Direct copy(toast = ...) calls still compile and behave as they do today, but they do not advance toastToken. A message set that way shares the number of the toast before it, so a late dismissal of that earlier toast would still clear it. The guarantee holds only for messages raised through showToast, and the comment on the field should say so. The view model constructs UiState and probably also sets toast, so its calls still have to be checked and moved over for the screen to benefit. The code that displays the toast should likewise key on toastToken.

The remaining edge cases are mild. Calling dismissToast(0) on the initial state matches the default token and produces an equal state with no toast. Dismissing the same token twice is also harmless, because the second call only sets null over null. showToast takes a non-null String, so clearing and showing remain separate operations. If a counter ever overflowed it would wrap to a negative number, and since only equality of tokens matters, that does no damage.

Tests can work on plain values without any UI. They should pin down that showing the same text twice yields unequal states, that dismissing an older token returns the state with the newer message intact, and that dismissing the current token clears toast but keeps toastToken. Two further cases should check that a repeated requestTab for one tab and a repeated requestOpenPlayer each advance their own counter by one and leave the other two counters alone.

@@ -3,7 +3,9 @@
  * so a bare UiState() is already a complete first state, and any change means building a new
  * instance, usually through the data class copy(). Related fields are grouped into nested state
  * types such as player, chat and library, while flat busy and error pairs cover the auth, profile,
- * password and forgot-password actions.
+ * password and forgot-password actions. One-shot requests (open the player, switch the tab, show a
+ * toast) each carry a counter, and the functions at the end of the class raise them so that a
+ * value and its counter always change together.
  */
 package com.welderel.radio.ui
 
@@ -18,7 +20,8 @@
 /**
  * Only discoverLoading starts out true, so the first state already reports discover as loading
  * before any result or error arrives. Null in the error strings, toast, sleepMinutes and
- * pendingMobilePlay means there is nothing to show or nothing pending.
+ * pendingMobilePlay means there is nothing to show or nothing pending. Two toasts may carry the
+ * same text, so compare toastToken, not the text, to tell one message from the next.
  */
 data class UiState(
     val themeMode: ThemeMode = ThemeMode.SYSTEM,
@@ -67,13 +70,40 @@
     val alarm: AlarmSettings = AlarmSettings(),
 
     // Counter bumped to request opening the player; each new value is one
-    // discrete request.
+    // discrete request. Raised by requestOpenPlayer().
     val openPlayerToken: Int = 0,
 
     // Programmatic tab switch, tagged with a token so requesting the same tab
-    // again still changes the state.
+    // again still changes the state. Raised by requestTab(), which sets both.
     val tabRequest: String? = null,
     val tabRequestToken: Int = 0,
 
+    // One-shot message, tagged with a token so showing the same text again
+    // still changes the state and a dismissal can name the message it means.
+    // Raise it with showToast(); a plain copy() does not advance the token.
     val toast: String? = null,
-)
+    val toastToken: Int = 0,
+) {
+    /** Asks for the player to be opened. Every call counts as a new request. */
+    fun requestOpenPlayer(): UiState =
+        copy(openPlayerToken = openPlayerToken + 1)
+
+    /** Asks for a switch to [tab], even if the previous request named the same tab. */
+    fun requestTab(tab: String): UiState =
+        copy(tabRequest = tab, tabRequestToken = tabRequestToken + 1)
+
+    /**
+     * Shows [message] in place of any current toast. The new [toastToken] identifies this message
+     * and is the value to pass to [dismissToast] later.
+     */
+    fun showToast(message: String): UiState =
+        copy(toast = message, toastToken = toastToken + 1)
+
+    /**
+     * Clears the toast that was shown under [token]. If a newer toast has replaced it, the state
+     * is returned as it is, so a late dismissal never hides a message it was not meant for. The
+     * token itself is kept, so that later toasts do not reuse a number.
+     */
+    fun dismissToast(token: Int): UiState =
+        if (token == toastToken) copy(toast = null) else this
+}
